The splash screen's minimum display time is checked only on a first run with the server up. A later run reads the stored catalog, and a run without the server falls back to local data. Those are the fast routes, where a splash that skips its wait would flash by, yet no test covers them. The same timing guarantee should be checked on every route: a first run without the server, and later runs with the same version, with a new version and with the server down. The existing test must keep all its checks.

Today the minimum-time test opens the launcher intent once, after `server.serveCatalog("5", "Moon")`. It then loops up to 100 rounds of a 20 ms sleep plus a main-looper idle, and stops once the main looper holds a delayed task. At that point it asserts that nothing was started and the splash is not finishing. It then advances the looper by 3000 ms and checks three things: MainActivity was started, the splash is finishing, and at least 1000 ms passed on the looper clock since `start`. All of this sits inline in one test method, so it covers only a first run where the server answers.

That route is the slowest one, because the presenter fetches `/m.json` and `/v.json` and seeds the database. A splash that measured its wait badly, for example by counting from the start of loading, would still look fine there. The routes where loading is quick are the ones where a broken minimum wait would show. The file already drives those routes for the catalog contents: the bundled copy with the server down, the stored copy with the same version, the stored copy with the server down, and a replaced catalog on a new version. Timing is never checked on any of them.

I want the timing check itself to stay exactly as it is, with the same loop, the same 3000 ms advance and the same 1000 ms floor. So I move the body after the catalog setup into a private helper that opens the launcher intent and makes those assertions. The existing test keeps its name. It serves version 5 with Moon and then calls the helper, so it still asserts everything it asserted before. No check is dropped and none is loosened.

The other obvious option is a copy of the loop in each new test. That would repeat about fifteen lines four times, and the copies could drift apart on the very numbers that matter. A parameterised runner is more than this file needs, since each route needs different setup: a server call, `CatalogServer.down()`, or a first run before the relaunch. A plain helper called after each test's own setup fits how the rest of the file already works, where every test seeds state and then calls into AppHost.

The later-run tests all start the same way. They serve a catalog, launch to the catalog, and poll until `d_product` reads "full". I add a small helper for that first run which also clears `server.requested`, so a test can assert the requests of the relaunch alone. The existing later-run tests keep their inline setup. I only use the helper in the new timing tests, so no existing test changes shape.

The new cases are four. The first is a first run with the server down, which reads the bundled catalog. The second is a later run with version 5 unchanged, which should fetch only the version file. The third is a later run with the server down after version 5 was stored. The fourth is a later run where the server moves to version 6 with Venus, Saturn and Pluto.

On the same-version run I also assert that `server.requested` equals the single entry "/v.json". That matches what the existing same-version test asserts after a full launch. It also shows the relaunch really took the quick route during the timed run, not the first-run path.

On the new-version run I add two more checks. `server.requested` should contain "/m.json", since the catalog is probably re-fetched to replace Moon and Mars. The stored version should become "6". I poll for the version with `AppHost.runUntil`, because in this test the catalog activity is only recorded as a started intent and never built, and I don't want to rely on the exact moment the version is written.

Here is an example on the later same-version route. `firstRun("5", "Moon", "Mars")` leaves `d_product` as "full" and `requested` empty. Opening the launcher intent then makes the presenter read the stored catalog and fetch "/v.json". The loop sees the splash's delayed task and stops. The first assertions find no started activity and a splash that is not finishing. After `idleFor(Duration.ofMillis(3000))`, the next started activity is MainActivity, the splash is finishing, and the uptime difference is at least 1000. `requested` then equals ["/v.json"]. Before this work the splash's timing was never checked on this route. The row titles, the requested paths and the absence of a dialog were, in a test that never looked at the splash's timing.

For the first run with the server down, the presenter probably falls back to the bundled copy with version "1". The timing assertions are the same. I add no catalog checks there, because `firstRunWithoutServerUsesBundledCatalog` already covers the rows, the version and the product for that route.

There is one edge case in reusing the loop after an earlier launch. The loop stops at the first delayed task on the main looper, whichever task it is. If the first run left a delayed task queued, the loop would stop early and the "nothing started yet" check could pass for the wrong reason. The first-run helper polls until the product is saved, and that happens after the catalog opens. By then the earlier splash's own delay has already run, so the main looper is probably free of delayed tasks when the relaunch begins. Even if the loop stops early, the later assertions still require MainActivity to start only after the 3000 ms advance and at least 1000 ms of looper time. So an early stop cannot make a missing wait pass.

The server-down relaunch calls `CatalogServer.down()` after the first run, as `laterRunWithoutServerReadsStoredCatalog` does. `tearDown` stops the per-test server either way. The helper uses only what the file already calls: `AppHost.open`, the launch intent from the package manager, `shadowOf` on the main looper and the activity, and `SystemClock`. So no new imports are needed.

I also update the class comment, which describes what the tests check. It should now say that the splash's minimum time is checked on first and later runs through one shared check. The helper's own comment states that it holds for whatever route the test prepared.

@@ -4,8 +4,10 @@
  * rows, the update dialog and the store intent. They also check what the app kept: the paths it
  * requested, the saved preferences, the stored version and whether the database is seeded. setUp
  * takes the application from AppHost.install and starts the server, and tearDown stops it. A run
- * seeds storage first, relaunches, then asserts. The last test drives SplashPresenter alone on a
- * reflective model that gives fixed answers.
+ * seeds storage first, relaunches, then asserts. The splash's minimum time is checked through one
+ * shared check on first runs with and without the server and on later runs with the same version,
+ * a new version or no server. The last test drives SplashPresenter alone on a reflective model that
+ * gives fixed answers.
  */
 package com.prinonix.supervr;
 
@@ -86,6 +88,18 @@
      */
     private String stored(String key) {
         return app.getSharedPreferences("avatarPrefs", 0).getString(key, null);
+    }
+
+    /**
+     * Runs the app once against the server with this catalog and waits until the product is saved,
+     * which marks the end of a first run. The requested list is then cleared, so that a later run's
+     * requests can be checked on their own.
+     */
+    private void firstRun(String version, String... titles) throws Exception {
+        server.serveCatalog(version, titles);
+        AppHost.launchToCatalog();
+        assertTrue(AppHost.runUntil(() -> "full".equals(stored("d_product"))));
+        server.requested.clear();
     }
 
     @Test
@@ -186,6 +200,47 @@
     @Test
     public void splashStaysItsMinimumTimeThenOpensCatalogAndFinishes() throws Exception {
         server.serveCatalog("5", "Moon");
+        assertSplashWaitsThenOpensCatalog();
+    }
+
+    @Test
+    public void splashStaysItsMinimumTimeWithoutServerOnFirstRun() throws Exception {
+        // The bundled catalog is read locally, so loading ends quickly and the wait must still hold.
+        CatalogServer.down();
+        assertSplashWaitsThenOpensCatalog();
+    }
+
+    @Test
+    public void splashStaysItsMinimumTimeOnLaterRunWithSameVersion() throws Exception {
+        firstRun("5", "Moon", "Mars");
+        assertSplashWaitsThenOpensCatalog();
+        // Only the version file is fetched, which shows the timed run took the stored-catalog route.
+        assertEquals(Arrays.asList("/v.json"), server.requested);
+    }
+
+    @Test
+    public void splashStaysItsMinimumTimeOnLaterRunWithoutServer() throws Exception {
+        firstRun("5", "Moon", "Mars");
+        CatalogServer.down();
+        assertSplashWaitsThenOpensCatalog();
+    }
+
+    @Test
+    public void splashStaysItsMinimumTimeOnLaterRunWithNewVersion() throws Exception {
+        firstRun("5", "Moon", "Mars");
+        // A higher version makes the splash fetch and store a whole new catalog before moving on.
+        server.serveCatalog("6", "Venus", "Saturn", "Pluto");
+        assertSplashWaitsThenOpensCatalog();
+        assertTrue(server.requested.contains("/m.json"));
+        // The catalog activity is only recorded as started here, so the test polls for the version.
+        assertTrue(AppHost.runUntil(() -> "6".equals(app.model.getVersion())));
+    }
+
+    /**
+     * Opens the app from its launcher intent and checks that the splash waits its minimum time
+     * before it opens the catalog and finishes, whatever route the calling test has prepared.
+     */
+    private void assertSplashWaitsThenOpensCatalog() throws Exception {
         Activity splash = AppHost.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         long start = SystemClock.uptimeMillis();
         // Up to 100 rounds, about 2 s in all, lets background work finish on real threads. The
